When one of the overridable parts of a dispatched step throws, the throwable goes to the fatal handler but the waiting coroutine is never resumed, so it stays suspended for good. A throwing cancellation callback even swallows the cancellation. If restoring the thread context then fails too, the first failure vanishes from the report.

A step that breaks while working out its result should still resume its coroutine with that failure, and a cancelled one should still receive its cancellation. The breakage must still be reported as fatal, once per step, with the earliest failure leading and later ones attached.

The job of `run` is to finish one step of a coroutine, and the only thing that finishes it is a call to `delegate.resumeWith`. Today there are three such calls, one per branch, and each sits after work that belongs to subclasses: `compute`, `extractFailure`, `onCancelled` and `transformResult`. If any of those throws, control leaves the inner `try`, passes through the `finally` that restores the context, and lands in the outer `catch`. That reports the throwable, but nobody resumes the delegate.

The consequence is worse than the report suggests. A suspended coroutine has no way to learn that its step is over except by being resumed. Whatever waits on it probably waits forever, and its own cleanup blocks do not run. The fatal report tells a person that something broke; it does not tell the coroutine.

Take dispatch mode 1, an active Job, a state of "abc", and a `transformResult` that throws an `IllegalStateException`. At present the argument of the last `resumeWith` is evaluated first, so the exception leaves before the call happens: the delegate gets nothing and `handleFatalException` gets the exception. With the new flow the delegate is resumed once with a failure holding that same `IllegalStateException`, and `handleFatalException` still receives it afterwards.

The cancellation branch has the same hole in a more surprising form. With mode 2 and an inactive Job, `run` already holds the right answer, the Job's cancellation exception, and then calls `onCancelled` ahead of `resumeWith`. If that callback throws, the cancellation is dropped. Here I do not want the callback's throwable to become the outcome: the coroutine is cancelled and should hear exactly that. So `onCancelled` gets its own small `try`, its throwable is kept for the report, and the delegate is resumed with the cancellation regardless.

For the rest I separate deciding the outcome from delivering it. `compute`, `extractFailure`, the Job lookup and `transformResult` all run inside one nested `try` that fills in `failure`, `cancellation` or `result`. A throwable there becomes the failure. Only after that does any `resumeWith` run. This matters because of the exactly-once rule: a nested `catch` wrapped around the resumption as well could not tell whether the delegate had already been resumed, and a second resumption of the same continuation is worse than none.

For that reason a throwable from `resumeWith` itself is never answered with another resumption. It is only recorded for the report. The order of the decisions stays as it is: a failed state skips the Job lookup, an inactive Job wins over a successful state, and `transformResult` is called only when there is neither a failure nor a cancellation.

The Job lookup moves into `findCancellation`, which returns the cancellation to deliver or null. It keeps the same conditions: only modes 1 and 2 look at the Job, and a missing or active Job gives null. Having it as a method keeps the nested `try` short enough to read as a sequence of decisions, and it puts a throw from `getCancellationException` under the same protection as the subclass methods.

The second problem is what reaches the report. Suppose `resumeWith` throws A and `restoreThreadContext` then throws B. In Java an exception from a `finally` block replaces the one in flight, so today the outer `catch` sees B alone and A is gone, although A is the one that explains what happened. Once `run` keeps going after a broken step, this gets more likely, because there are more points at which a second failure can follow a first.

So I keep one local, `fatal`, for the whole step. The nested catches assign it directly, since nothing can have been recorded before them, and the two later catches go through `mergeFailures`, which keeps the first throwable and attaches the later one with `addSuppressed`. For A and B, `handleFatalException` now receives A with B suppressed under it. If only B happens, it receives B just as it does now.

There is a trap in `addSuppressed`: it throws `IllegalArgumentException` when a throwable is added to itself. That is reachable here. If `transformResult` throws X, the delegate is resumed with X, and a delegate that rethrows what it is given throws X back out of `resumeWith`. `mergeFailures` therefore compares the two references and leaves the first one alone when they are the same object.

I considered reporting each throwable at the moment it is caught. That would call the handler while the step's thread context is still installed, and possibly before the delegate is resumed, so a handler that throws could bring back the very hang I am removing. A single report after the outer `try` avoids both, and it keeps today's property that reporting happens after the restore has been attempted. The visible consequence is that the coroutine is resumed before the fatal report is made. `handleFatalException` itself keeps its signature and its message.

Some failures still resume nothing, deliberately. If `getContinuation` throws, or its result is not a `DispatchedContinuation`, there is no delegate to resume, and the outer `catch` records the throwable for the report. I also leave failures before the inner `try` as they are: the context is not known to be installed then, and running coroutine code in the wrong context is not a repair.

The point that needs care is the contract of `compute`. Its throwable now reaches the delegate, so a subclass that throws from it to signal that the task has already run would cause a second resumption. Such a check still has to be looked for in the subclasses; I write the rule into the comment on `compute` so that it is explicit. The comments on `onCancelled`, `extractFailure` and `transformResult` and the description at the top gain the matching statements, because what happens on a throw is now part of what a subclass author can rely on.

Tests should use a recording delegate and count its resumptions. A throw from each of `compute`, `extractFailure` and `transformResult` should give exactly one resumption with that throwable and one fatal report. A throw from `onCancelled` with an inactive Job should give one resumption with the Job's cancellation and one report with the callback's throwable. A delegate that throws while the restore also throws should give one report led by the delegate's throwable, with the other suppressed, and a delegate that rethrows the failure it received should give one report with nothing suppressed. The ordinary success, failure and cancellation steps should each resume once and report nothing.

@@ -3,7 +3,9 @@
  * thread context, computes a state, resumes the delegate with a cancellation, a failure or the
  * transformed result, and then restores the context. Subclasses supply the continuation and the
  * state, and extractFailure and transformResult decode that state, with ExceptionalResult marking
- * failure. Any throwable that escapes run is reported through handleFatalException against the
+ * failure. A throwable from compute, extractFailure, the Job lookup or transformResult also
+ * resumes the delegate as a failure, so that a broken step does not leave the coroutine suspended.
+ * Whatever is thrown during run is reported in one call to handleFatalException against the
  * continuation's context.
  */
 package unnamed;
@@ -35,17 +37,23 @@
     */
    public abstract Continuation getContinuation();
 
+   /**
+    * Supplies the state of this step. A throwable from here is passed to the delegate as a failure
+    * and reported as fatal, so it must not be used to say that the delegate was already resumed.
+    */
    public abstract Object compute();
 
    /**
     * Called with the Job's cancellation exception just before the delegate is resumed with it; it
-    * does nothing by default.
+    * does nothing by default. If it throws, the delegate still receives the cancellation and the
+    * throwable is reported as fatal.
     */
    public void onCancelled(CancellationException cause) {
    }
 
    /**
     * Returns the cause of an ExceptionalResult state and null for any other state, including null.
+    * A throwable from an override is treated like one from compute.
     */
    public Throwable extractFailure(Object state) {
       ExceptionalResult failure;
@@ -66,10 +74,47 @@
    }
 
    /**
-    * Identity by default; run applies it only on the success path.
+    * Identity by default; run applies it only on the success path. If it throws, the delegate is
+    * resumed with that throwable instead of a result, and the throwable is reported as fatal.
     */
    public Object transformResult(Object state) {
       return state;
+   }
+
+   /**
+    * Returns the cancellation that takes the place of a successful state, or null when the dispatch
+    * mode does not observe the Job, there is no Job, or the Job is still active.
+    */
+   private CancellationException findCancellation(CoroutineContext context) {
+      int mode = this.dispatchMode;
+      // Only cancellable dispatch modes observe the job
+      if(mode != 1 && mode != 2) {
+         return null;
+      }
+
+      Job job = (Job)context.get(Job.Key);
+      if(job == null || job.isActive()) {
+         return null;
+      }
+
+      return job.getCancellationException();
+   }
+
+   /**
+    * Keeps the first throwable of a step and attaches a later one to it as suppressed.
+    */
+   private static Throwable mergeFailures(Throwable first, Throwable later) {
+      if(first == null) {
+         return later;
+      }
+
+      // The delegate may rethrow the failure it was resumed with, and a throwable cannot suppress
+      // itself.
+      if(first != later) {
+         first.addSuppressed(later);
+      }
+
+      return first;
    }
 
    public final void handleFatalException(Throwable exception) {
@@ -80,6 +125,9 @@
 
    @Override
    public final void run() {
+      // First throwable of this step, with later ones suppressed under it. It is reported once, at
+      // the very end, so that a failing handler cannot keep the delegate from being resumed.
+      Throwable fatal = null;
       try {
          Continuation continuation = this.getContinuation();
          DispatchedContinuation dispatched = (DispatchedContinuation)continuation;
@@ -99,30 +147,37 @@
 
          try {
             CoroutineContext delegateContext = delegate.getContext();
-            Object state = this.compute();
-            Throwable failure = this.extractFailure(state);
-            Job job;
-            // A failed state skips the Job lookup, so the failure is reported as itself and not as
-            // a cancellation.
-            if(failure != null) {
-               job = null;
-            } else {
-               int mode = this.dispatchMode;
-               // Only cancellable dispatch modes observe the job
-               boolean cancellable = mode == 1 || mode == 2;
-
-               if(cancellable) {
-                  job = (Job)delegateContext.get(Job.Key);
-               } else {
-                  job = null;
+            CancellationException cancellation = null;
+            Throwable failure = null;
+            Object result = null;
+
+            // Nothing in this block resumes the delegate, so a throwable caught here can safely be
+            // delivered to it.
+            try {
+               Object state = this.compute();
+               failure = this.extractFailure(state);
+               // A failed state skips the Job lookup, so the failure is reported as itself and not
+               // as a cancellation.
+               if(failure == null) {
+                  cancellation = this.findCancellation(delegateContext);
+                  if(cancellation == null) {
+                     result = this.transformResult(state);
+                  }
                }
+            } catch (Throwable exception) {
+               fatal = exception;
+               failure = exception;
             }
 
             // An inactive Job takes precedence over a successful state: the delegate receives the
             // Job's cancellation exception instead of the result.
-            if(job != null && !job.isActive()) {
-               CancellationException cancellation = job.getCancellationException();
-               this.onCancelled(cancellation);
+            if(cancellation != null) {
+               try {
+                  this.onCancelled(cancellation);
+               } catch (Throwable exception) {
+                  fatal = exception;
+               }
+
                Result.Companion companion = Result.Companion;
                delegate.resumeWith(Inline.Result.constructor_impl(ResultKt.createFailure(cancellation)));
             } else if(failure != null) {
@@ -130,10 +185,12 @@
                delegate.resumeWith(Inline.Result.constructor_impl(ResultKt.createFailure(failure)));
             } else {
                Result.Companion companion = Result.Companion;
-               delegate.resumeWith(Inline.Result.constructor_impl(this.transformResult(state)));
+               delegate.resumeWith(Inline.Result.constructor_impl(result));
             }
 
             Unit unit = Unit.INSTANCE;
+         } catch (Throwable exception) {
+            fatal = mergeFailures(fatal, exception);
          } finally {
             // With no marker the context is always restored; with a marker it is restored only
             // when clearThreadContext returns true.
@@ -143,9 +200,12 @@
 
          }
 
-         return;
       } catch (Throwable exception) {
-         this.handleFatalException(exception);
+         fatal = mergeFailures(fatal, exception);
+      }
+
+      if(fatal != null) {
+         this.handleFatalException(fatal);
       }
    }
 }
